The realistic takeoff adjustments are always on. The only way to fly an airplane with the stock Immersive Aircraft handling is to remove the mod. That makes it hard to compare the two, or to rule the mod out when a flight feels wrong.

I want a launch-time switch: start the game with the JVM system property `realistic_takeoff.disable` set to `true`. With it set, takeoff roll, thrust direction, ground throttle threshold and gravity should all behave exactly as if the mod were absent. Without the property, behaviour must stay exactly as it is today.

Every airplane gets its own `TakeoffController`. Five hooks in `updateController` and the gravity method consult it.

- The HEAD inject ticks it.
- The `@ModifyConstant` on the 1.0 threshold hands the value to `groundThrottleThreshold`.
- The `getForwardDirection` redirect scales a positive y component by `thrustPitchFactor` while `isTakeoffActive` is true.
- The `Vector3f.mul` redirect multiplies the throttle by `groundThrustFactor`.
- The gravity `@ModifyConstant` multiplies the 1.5f constant by `gravityLiftFactor`.

None of these has a path that returns the untouched value on request, so the mod's influence cannot be switched off without uninstalling it.

A JVM system property is the lightest option that fits. `Boolean.getBoolean` is standard library, needs no new import, and needs nothing from the rest of the program. A config file or a per-airplane flag would mean touching the shared state interface or saved data. I don't want either for a diagnostic switch. The value is read once into a `@Unique private static final` field when the mixin class loads. That keeps the per-tick cost to a field read, and players cannot flip it halfway through a takeoff roll and leave the controller in a half-tracked state. The property name `realistic_takeoff.disable` is the one thing users have to type, so it appears in both the header comment and the field's Javadoc.

Each hook gets the same early-out, so that the game sees precisely its own values:

- The tick inject returns before calling `tick`.
- The threshold hook returns `threshold` as passed.
- The ground-acceleration redirect becomes a plain `heading.mul(throttle)`.
- The gravity hook returns `gravity`.

For the pitch redirect I put the flag first in the existing condition rather than returning `heading` directly. The method then still returns a fresh copy, as it does today, and only the scaling is skipped. The controller probably already reports an inactive takeoff when it is never ticked. Checking the flag there anyway keeps that hook correct without depending on the controller's initial state.

I deliberately skip the tick as well, instead of only ignoring its results. If the controller kept running while its factors were ignored, anything that reads it through `realisticTakeoff$getController` might report a takeoff phase the airplane is not actually in. Left unticked, it probably stays in its initial state, which matches what the game is doing. The accessor itself is unchanged and still returns the same controller instance.

Some examples. Take a ground roll at throttle 0.5. Today the heading is multiplied by 0.5 times whatever `groundThrustFactor` yields. With the switch it is multiplied by exactly 0.5. For gravity, if the controller's lift factor were 0.6, the constant 1.5f becomes 0.9f today. With the switch it stays 1.5f. The 1.0 ground-throttle threshold passes through as 1.0.

Without the property, `Boolean.getBoolean` returns false. Every new early-out is then skipped, the added pitch check `!REALISTIC_TAKEOFF$DISABLED` is true, and each hook executes the same expression it does now. Anything other than a case-insensitive "true" also counts as off, which is the safe default. Because the threshold and gravity hooks are `require = 0`, a version where their constants are missing is unaffected either way.

Comments need updating too. The class header currently says the controller is ticked at the start of `updateController`, which is no longer unconditional. The threshold Javadoc should also mention the bypass. A test should pin two things:

- With the property set, each hook returns its input unchanged: same threshold, plain throttle, unscaled y, raw gravity constant.
- With it unset, the values match the current factors.

Since the field is static final, that needs separate JVM runs or class loaders.

@@ -3,6 +3,11 @@
  * through it. The controller is ticked at the start of updateController, so the thrust,
  * ground-acceleration and gravity factors read by the later hooks in that same call reflect this
  * tick. The same controller is exposed through the state accessor.
+ *
+ * Starting the game with the JVM system property realistic_takeoff.disable set to true bypasses
+ * every hook: the controller is not ticked, and updateController and getGravity see their own
+ * values. That makes it easy to compare the stock handling against the adjusted one without
+ * removing the mod.
  */
 package com.obvarex.realistic_takeoff.mixin;
 
@@ -26,17 +31,31 @@
     @Unique
     private final TakeoffController realisticTakeoff$controller = new TakeoffController();
 
+    /**
+     * Read once when the class loads; set -Drealistic_takeoff.disable=true to fly with the stock
+     * handling while the mod stays installed.
+     */
+    @Unique
+    private static final boolean REALISTIC_TAKEOFF$DISABLED = Boolean.getBoolean("realistic_takeoff.disable");
+
     @Inject(method = "updateController", at = @At("HEAD"), remap = false)
     private void realisticTakeoff$tickController(CallbackInfo ci) {
+        if (REALISTIC_TAKEOFF$DISABLED) {
+            return;
+        }
         this.realisticTakeoff$controller.tick((AirplaneEntity)(Object)this);
     }
 
     /**
      * With require = 0, a missing 1.0 constant leaves updateController unchanged instead of
-     * failing to apply the mixin.
+     * failing to apply the mixin. While the adjustments are disabled the threshold passes through
+     * unchanged.
      */
     @ModifyConstant(method = "updateController", constant = @Constant(doubleValue = 1.0D), require = 0, remap = false)
     private double realisticTakeoff$groundThrottleThreshold(double threshold) {
+        if (REALISTIC_TAKEOFF$DISABLED) {
+            return threshold;
+        }
         return this.realisticTakeoff$controller.groundThrottleThreshold((AirplaneEntity)(Object)this, threshold);
     }
 
@@ -48,7 +67,7 @@
     private Vector3f realisticTakeoff$blendThrustPitch(AirplaneEntity airplane) {
         Vector3f heading = airplane.getForwardDirection();
         Vector3f adjusted = new Vector3f(heading);
-        if (adjusted.y > 0.0f && this.realisticTakeoff$controller.isTakeoffActive()) {
+        if (!REALISTIC_TAKEOFF$DISABLED && adjusted.y > 0.0f && this.realisticTakeoff$controller.isTakeoffActive()) {
             adjusted.y *= this.realisticTakeoff$controller.thrustPitchFactor();
         }
         return adjusted;
@@ -60,11 +79,17 @@
         remap = false
     )
     private Vector3f realisticTakeoff$shapeGroundAcceleration(Vector3f heading, float throttle) {
+        if (REALISTIC_TAKEOFF$DISABLED) {
+            return heading.mul(throttle);
+        }
         return heading.mul(throttle * this.realisticTakeoff$controller.groundThrustFactor());
     }
 
     @ModifyConstant(method = {"getGravity", "method_7490"}, constant = @Constant(floatValue = 1.5f), require = 0, remap = false)
     private float realisticTakeoff$blendLift(float gravity) {
+        if (REALISTIC_TAKEOFF$DISABLED) {
+            return gravity;
+        }
         return gravity * this.realisticTakeoff$controller.gravityLiftFactor();
     }
 
